The dual message builder has no proper way to work with a single field. A caller can merge a whole message, or write the public number and value fields and remember to update bitField by hand. If the bit is forgotten, a later merge of the built message silently drops the field. Nothing unsets a field again either. We want callers to be able to check, read, set and clear the number and the value, and merge into a nested value, with presence always kept right. Using the wrong kind of value for the builder should fail immediately. Existing merging must behave as it does now.

The builder keeps three pieces of mutable state that belong together: bitField, number and value. Bit 1 says that number is set and bit 2 says that value is set. All three are plain public fields, and the only code in the merge helpers that moves a field and its bit together is written inline there. Anyone who wants to change just one field has to repeat that bookkeeping outside the class.

The cost of getting it wrong is quiet. Take a primary builder with bitField 0 and assign number = 5 directly. bitField stays 0, and since the build helpers copy the bits into the message's p, the built message has bit 1 clear. When that message reaches mergePrimary, the test (present & 1) == 1 fails and the 5 is never taken. No exception is thrown at any point.

The reverse operation is missing altogether. Merging only ever turns bits on: both helpers use an or with 1 or 2, and nothing there turns one off. With bitField 3 and number 5, a caller who wants the number gone has to know that bit 1 must be masked out and that the stale 5 should be reset too. That is knowledge of the representation, and it belongs in this class.

So I want a small set of field operations on the builder. For the number these are hasNumber, getNumber, setNumber and clearNumber. For the value they are hasValue and clearValue, which make sense for either kind, plus typed operations: getNestedValue, setNestedValue and mergeNestedValue for a primary builder, and getBytesValue and setBytesValue for a secondary one. The mutators return the builder, so that several changes can be chained.

An alternative is to make number and value private so that direct writes become impossible. I reject that, because the fields are public and other code probably reads or writes them. Leaving them alone and adding a comment that explains the hazard keeps such code compiling. Another alternative is a single setter taking Object, matching the declared type of value. That would accept a NestedMessage on a secondary builder and only go wrong at a later cast, far from the mistake.

The typed value operations therefore check variant first. The rule follows the existing convention that 0 means primary and any other byte means secondary, so the check is variant != 0 on one side and variant == 0 on the other. A mismatch throws IllegalStateException, with a message saying which kind of value the builder holds. The check comes before any state is touched, so a rejected call leaves bitField, number and value as they were.

Null needs a decision as well. mergeSecondary already rejects a null value by calling getClass on it before changing the bit. I use the same idiom in setNestedValue, mergeNestedValue and setBytesValue, again ahead of any assignment. A present bit paired with a null value is exactly the kind of disagreement this work is meant to prevent.

Clearing has to do more than mask a bit. The build helpers copy number and value whatever the bits say, so a cleared field must also go back to its default. With bitField 3 and number 5, clearNumber gives bitField 2 and number 0. On the same starting state clearValue gives bitField 1 and puts back NestedMessage.D for a primary builder or ByteString.o for a secondary one. Leaving null there instead would break the promise in the factory comment that a built message gets a non-null value.

Setting a default explicitly is a different thing from clearing, and the two must stay distinguishable. setNumber(0) on a fresh builder gives bitField 1 with number 0, which means present and zero. Likewise setNestedValue(NestedMessage.D) turns on bit 2. A later nested merge then replaces that default with the incoming value, because the combining rule only goes field-wise when the current value is something other than NestedMessage.D.

That combining rule is the one piece of real logic in mergePrimary, and mergeNestedValue needs the same one. Writing it twice invites drift, so it moves into a private combineNested that both use. It still tests bit 2, still compares against NestedMessage.D, and still feeds the current value and then the incoming one to NestedMessageBuilder. The order matters to me, since swapping the two h calls could change which side wins. A tiny storeValue helper assigns value and turns on bit 2 for every path that stores one.

I deliberately keep mergePrimary and mergeSecondary away from the public typed methods for the value. If they went through setBytesValue or mergeNestedValue, they would pick up the variant check, and a call on a builder of the other kind would start failing differently from today. Going through the private helpers keeps their results and exceptions as they are. setNumber has no check, so both can use it directly. With number 5 set and an incoming message whose p is 1 and q is 9, the result is number 9 before and after.

Within mergeSecondary the getClass call stays just ahead of the store, so a null value still raises NullPointerException with bit 2 untouched. The number is still handled before the value in both helpers, so a failure in the value step leaves the same partial state as now. The final step that combines o with the message's own o is not involved.

Some comments stop being true and need mending. The class comment says that every public method switches on variant and that merges are what set the bits; the number operations do no switching, and setters now change bits as well. The factory comment says bit 2 stays clear until a value is merged, which has to become set or merged. One limit remains: a builder made straight from the public constructor probably has a null value until something is stored, and getNestedValue or getBytesValue will return that null. I prefer this to changing what the constructor leaves behind.

Tests should pin the pairing of field and bit. After setNumber(5), hasNumber is true and a message built from the builder carries 5 through a merge into another one; after clearNumber, hasNumber is false and getNumber is 0. Both kinds need a clearValue case that checks the restored default. mergeNestedValue should be compared with mergePrimary for an absent, a default and a populated current value. Finally, each typed value method should be called on the wrong kind of builder, and each value-taking one with null, checking both the exception and that bitField and value have not moved.

@@ -1,14 +1,17 @@
 /*
  * Builds either of two protobuf-style messages, chosen once by the variant byte: 0 means
  * PrimaryMessage with a NestedMessage value, and any other byte means SecondaryMessage with a
- * ByteStringValue. Every public method switches on variant and delegates to the matching build or
- * merge helper. bitField records which fields are set, bit 1 for number and bit 2 for value; the
- * build helpers copy those bits into the message's p, and merges set them from the incoming
- * message's p.
+ * ByteStringValue. build, clone and the mergeFrom methods switch on variant and delegate to the
+ * matching build or merge helper; the typed value accessors reject a builder of the other kind.
+ * bitField records which fields are set, bit 1 for number and bit 2 for value; the build helpers
+ * copy those bits into the message's p, merges set them from the incoming message's p, and the
+ * set and clear methods change a field and its bit together.
  */
 package unnamed;
 
 public final class DualMessageBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
+    // Writing number or value directly leaves bitField as it was, and a merge skips a field whose
+    // bit is clear. The set, merge and clear methods below keep a field and its bit in step.
     public int bitField;
     public int number;
     public Object value;
@@ -21,7 +24,7 @@
 
     /**
      * The factories seed value with a default of the right type, so a built message gets a
-     * non-null value, and bit 2 stays clear until a value is merged.
+     * non-null value, and bit 2 stays clear until a value is set or merged.
      */
     public static DualMessageBuilder newSecondary() {
         DualMessageBuilder builder = new DualMessageBuilder((byte) 1);
@@ -148,6 +151,80 @@
         }
     }
 
+    public boolean hasNumber() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public int getNumber() {
+        return this.number;
+    }
+
+    public DualMessageBuilder setNumber(int newNumber) {
+        this.bitField = 1 | this.bitField;
+        this.number = newNumber;
+        return this;
+    }
+
+    /**
+     * The build helpers copy number whatever bit 1 says, so clearing resets the number to 0 as
+     * well as dropping the bit.
+     */
+    public DualMessageBuilder clearNumber() {
+        this.bitField &= ~1;
+        this.number = 0;
+        return this;
+    }
+
+    public boolean hasValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public NestedMessage getNestedValue() {
+        requirePrimary();
+        return (NestedMessage) this.value;
+    }
+
+    public DualMessageBuilder setNestedValue(NestedMessage newValue) {
+        requirePrimary();
+        newValue.getClass();
+        storeValue(newValue);
+        return this;
+    }
+
+    /** Combines the given value with the current one by the same rule as mergePrimary. */
+    public DualMessageBuilder mergeNestedValue(NestedMessage other) {
+        requirePrimary();
+        other.getClass();
+        combineNested(other);
+        return this;
+    }
+
+    public ByteStringValue getBytesValue() {
+        requireSecondary();
+        return (ByteStringValue) this.value;
+    }
+
+    public DualMessageBuilder setBytesValue(ByteStringValue newValue) {
+        requireSecondary();
+        newValue.getClass();
+        storeValue(newValue);
+        return this;
+    }
+
+    /** Puts back the default that the factories seed, so a built message keeps a non-null value. */
+    public DualMessageBuilder clearValue() {
+        switch (variant) {
+            case 0:
+                this.value = NestedMessage.D;
+                break;
+            default:
+                this.value = ByteString.o;
+                break;
+        }
+        this.bitField &= ~2;
+        return this;
+    }
+
     public PrimaryMessage buildPrimary() {
         PrimaryMessage msg = new PrimaryMessage(this);
         int bits = this.bitField;
@@ -186,23 +263,10 @@
         int present = msg.p;
         // An incoming number overwrites the current one, so the last merge wins.
         if ((present & 1) == 1) {
-            int other = msg.q;
-            this.bitField = 1 | this.bitField;
-            this.number = other;
+            setNumber(msg.q);
         }
         if ((present & 2) == 2) {
-            NestedMessage other2 = msg.r;
-            NestedMessage current;
-            // Merge field-wise into an existing non-default nested value, otherwise replace it.
-            if ((this.bitField & 2) == 2 && (current = (NestedMessage) this.value) != NestedMessage.D) {
-                NestedMessageBuilder b = NestedMessageBuilder.g();
-                b.h(current);
-                b.h(other2);
-                this.value = b.f();
-            } else {
-                this.value = other2;
-            }
-            this.bitField |= 2;
+            combineNested(msg.r);
         }
         o = o.c(msg.o);
     }
@@ -213,19 +277,46 @@
         }
         int present = msg.p;
         if ((present & 1) == 1) {
-            int other = msg.q;
-            this.bitField = 1 | this.bitField;
-            this.number = other;
+            setNumber(msg.q);
         }
         if ((present & 2) == 2) {
             ByteStringValue other2 = msg.r;
             // Unlike the primary nested value, a secondary value is replaced outright, and
             // getClass rejects a null one with NullPointerException.
             other2.getClass();
-            this.bitField = 2 | this.bitField;
-            this.value = other2;
+            storeValue(other2);
         }
         o = o.c(msg.o);
+    }
+
+    private void combineNested(NestedMessage other) {
+        NestedMessage current;
+        // Merge field-wise into an existing non-default nested value, otherwise replace it.
+        if (hasValue() && (current = (NestedMessage) this.value) != NestedMessage.D) {
+            NestedMessageBuilder b = NestedMessageBuilder.g();
+            b.h(current);
+            b.h(other);
+            storeValue(b.f());
+        } else {
+            storeValue(other);
+        }
+    }
+
+    private void storeValue(Object newValue) {
+        this.value = newValue;
+        this.bitField |= 2;
+    }
+
+    private void requirePrimary() {
+        if (variant != 0) {
+            throw new IllegalStateException("A secondary builder holds a ByteStringValue");
+        }
+    }
+
+    private void requireSecondary() {
+        if (variant == 0) {
+            throw new IllegalStateException("A primary builder holds a NestedMessage");
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
